In a list that loads page by page, our own ads are placed as if each page were a list of its own. The gap between ads therefore changes at every page border, short pages never show an ad, and an ad on a later page is given its position in the page instead of the list. The ad rotation is also shared, so refreshing one list restarts it for every other list.

Ad spacing, ad positions and the rotation should run through all pages of a list, independently of other lists. A refresh or an ads on/off change should start that list over. A first page must look as it does today.

`withAdsAdd` builds a fresh `result` on each call and decides where an ad goes by comparing `result.size` with `next`, which starts at `getAdStartPosition()` every time. The only thing that survives between calls is `adRotation`. The `refresh` parameter makes sense only if calls without it add to what the list already has, so the function is probably called once per page. The rotation continues from page to page, but the placement does not.

Take a start position and an interval of 10, and pages of 10 items. On the first page `result.size` is 0 to 9 when it is compared, so it never equals 10 and no ad is added. The second page starts again at 0 and ends the same way, so this list never shows an ad however far the user scrolls. With pages of 25 items, the first page gets ads at 10 and 21 and grows to 27 rows. The second page again places ads at its own 10 and 21, which are rows 37 and 48 of the list. That leaves 15 items between the ads at 21 and 37 instead of 10, and `createAd` receives 10 and 21 a second time.

The rotation has a different fault. `adRotation` is a single variable in the companion object, and any list that calls with `refresh` sets it to 0. If one list has shown the first of two ads and another list then refreshes, the first list's next page shows the first ad again instead of the second. Both faults have one cause: the state belongs to a list, but it is kept either for one call or for all lists together.

I therefore keep a small record per list with the rows so far, the position of the next ad and the number of ads placed. `OurAdList` is an interface and cannot hold a field. An abstract property would force every implementing class to change, and passing an offset to `withAdsAdd` would change its callers. A map in the companion object, keyed by the list, avoids both. It has to be a `WeakHashMap`, because the lists are at least partly fragments, as the cast to `RecyclerFragment` shows, and a static map must not keep them alive. The record holds only numbers, so it does not refer back to its key. Pages may be prepared off the main thread, so I wrap the map with `Collections.synchronizedMap`.

With the new code the first 10-item page still has no ad, but it leaves 10 rows recorded and the next ad at 10. The first item of the second page finds an ad due, so `createAd` gets position 10 and the following ad is set to 21. After that page the list has 21 rows, and the third page opens with an ad at 21. A single page of 30 items gives 10 and 21 both before and after, so a first page keeps its layout. For the 25-item pages, the ads after 10 and 21 land at 32 and 43, always with 10 items between them.

Pages that get no ads still have to be counted. The configuration may have no ads for the first page and have them for the second, and without counting the second page would be treated as the top of the list. So the early return adds `size` to the rows. This can leave the next ad position behind the current row, and an equality test would then never match again. I test whether the position lies between 0 and the current row, so an overdue ad goes in at once. The lower bound matters because a negative start position yields no ads today and must continue to do so. I state that in the comment on `getAdStartPosition`.

The interval keeps its `coerceAtLeast(1)`, which matters because `Templates` can return 0 from `getAdInitialPosition`. That still means one ad after every item. `Templates` also answers `isAdAt` from the item itself, so the changed positions do not affect that lookup.

The `cmdAdsChanged` event needs care too. I don't know whether `reloadItems` leads to a call with `refresh` set, and if it does not, the reloaded items would be counted on top of the old rows. Dropping the list's record before reloading makes the outcome right either way. It also remains to be checked that no caller passes its whole list again without `refresh`, since those items would now be counted twice.

A test should load three pages of 10 items and expect ads at 10 and 21, then refresh and expect the same again. It should interleave two lists and check that refreshing one leaves the other's rotation alone. Two more cases are worth fixing: a page loaded while there are no ads, followed by one with ads, and a negative start position, which must never produce an ad.

@@ -8,11 +8,13 @@
 import com.dorderio.core.fragment.RecyclerFragment
 import com.dorderio.menus.R
 import models.OurAd
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A list that shows the app's own ads ([OurAd], from the server configuration's "our_ads")
  * between its items for users who see ads: the first at [getAdStartPosition], then every
- * [getAdInitialPosition] items.
+ * [getAdInitialPosition] items, counted through all the pages of the list.
  */
 interface OurAdList<T> {
 
@@ -26,7 +28,7 @@
     /** Items between two ads. */
     fun getAdInitialPosition(): Int = 10
 
-    /** Position of the first ad. */
+    /** Position of the first ad in the whole list; a negative one shows no ads. */
     fun getAdStartPosition(): Int = getAdInitialPosition()
 
     fun createAd(position: Int, ad: OurAd): T
@@ -37,26 +39,37 @@
 
     fun isAdViewType(viewType: Int): Boolean = viewType == AD_VIEW_TYPE
 
-    /** The items with ads put in between (none when ads are off); [refresh] starts the ad rotation over. */
+    /**
+     * The items of the list's next page with ads put in between (none when ads are off). Ad positions
+     * and rotation go on from the pages before; [refresh] starts both over for this list.
+     */
     fun Collection<T>.withAdsAdd(refresh: Boolean): Collection<T> {
+        val placement = placementOf(this@OurAdList, refresh)
         val ads = ourAds()
-        if (ads.isEmpty() || !canShowAds() || !isAdsEnabled()) return this
-        if (refresh) adRotation = 0
+        if (ads.isEmpty() || !canShowAds() || !isAdsEnabled()) {
+            placement.rows += size
+            return this
+        }
         val result = ArrayList<T>(size + size / 5)
-        var next = getAdStartPosition()
         for (item in this) {
-            if (result.size == next) {
-                result.add(createAd(result.size, ads[adRotation++ % ads.size]))
-                next += getAdInitialPosition().coerceAtLeast(1) + 1
+            // pages without ads can leave nextAd behind the rows: the ad is then due at once
+            if (placement.nextAd in 0..placement.rows) {
+                result.add(createAd(placement.rows, ads[placement.adsPlaced++ % ads.size]))
+                placement.nextAd = placement.rows + getAdInitialPosition().coerceAtLeast(1) + 1
+                placement.rows++
             }
             result.add(item)
+            placement.rows++
         }
         return result
     }
 
     /** Ads switched on or off: the list shows its items again. */
     fun onEventMainThread(event: Event) {
-        if (event.name == "cmdAdsChanged") (this as? RecyclerFragment<*>)?.reloadItems()
+        if (event.name == "cmdAdsChanged") {
+            adPlacements.remove(this)
+            (this as? RecyclerFragment<*>)?.reloadItems()
+        }
     }
 
     /** The row of an ad: [adView] is its image. */
@@ -66,7 +79,22 @@
 
     companion object {
         const val AD_VIEW_TYPE = 100
-        private var adRotation = 0
+
+        /** Where one list stands with its ads: its [rows] so far (ads included) and the row of the next ad. */
+        private class AdPlacement(var nextAd: Int) {
+            var rows = 0
+            var adsPlaced = 0
+        }
+
+        /** The placement of each list; weak, so that it does not keep the list alive. */
+        private val adPlacements: MutableMap<OurAdList<*>, AdPlacement> =
+            Collections.synchronizedMap(WeakHashMap())
+
+        /** The placement [list] goes on from; a new one for its first page or on [restart]. */
+        private fun placementOf(list: OurAdList<*>, restart: Boolean): AdPlacement {
+            if (restart) adPlacements.remove(list)
+            return adPlacements.getOrPut(list) { AdPlacement(list.getAdStartPosition()) }
+        }
 
         fun ourAds(): List<OurAd> {
             val array = Dorderio.config?.optJSONArray("our_ads") ?: return emptyList()
